The download helper gives callers no way to watch a download or stop one. Each copy loop counts the bytes it has written and then ignores that count, and the content length is read only to reject empty responses. An update screen or image loader cannot show progress and cannot abort a slow transfer. A caller should be able to follow progress (bytes so far and total, with unknown totals marked) and cancel a running download from another thread. A cancelled download should leave no half-written file behind, and should fail with an error callers can recognise. Existing callers must keep working unchanged.

All three download methods copy the network stream to a local file with the same loop. It reads into a 1024-byte buffer, writes each chunk and adds the chunk size to a local counter. That counter is `count` in the two-argument `downFile` and `downLoadFilePosition` in the other two. Nothing reads either counter after the loop. The content length fares much the same. The two-argument method keeps it in `l` and never uses it. The three-argument methods keep it in `fileSize`, and the field comment says it is used only to reject unknown or empty sizes. The class already knows the two numbers a progress display needs, but gives no way for anyone to receive them.

Nothing can stop a download either. The loops run until `read` returns -1. A caller that starts an APK download for an update prompt has no way to abandon it when the user backs out, short of leaving a thread blocked on the stream. This is the real gap in the class's own job. It moves bytes from a URL to a file, and a caller can neither observe nor interrupt that.

I plan to add a listener interface nested in the class, `DownloadListener`, with one method, `onProgress(long downloaded, long total)`. It gets a setter, `setDownloadListener`, and a `cancel()` method backed by a volatile `cancelled` flag. The flag has to be volatile because `cancel()` is meant to be called from a thread other than the one running the loop. A nested `DownloadCancelledException extends IOException` signals cancellation. Because it is an `IOException`, every existing caller that declares or catches `IOException` still compiles and still handles it. A caller that wants to tell a deliberate stop apart from a network failure can catch the subclass first.

I will not add the progress and cancel checks to each of the three loops separately. Instead I replace all three loops with one private helper, `copyWithProgress(InputStream, OutputStream, long total)`. It checks the flag before each read, throws the cancellation exception if the flag is set, writes the chunk, advances a `long` counter and calls `notifyProgress`. Before the first read it reports `(0, total)`, so a listener can set up its display before any bytes arrive. It returns the number of bytes written. The two-argument method stores that in its existing `count`, cast to int as before, and the other two drop their unused counters. Copying the loop three times would have tripled the cancellation logic. The loops already differ only in variable names, so a shared helper is the natural shape. `notifyProgress` reads the listener field once into a local, so a concurrent `setDownloadListener(null)` cannot cause a null call between the check and the call.

The flag is checked before `read` rather than after it. That choice covers two cases. A cancel that arrives while the connection is still opening takes effect before the first read. A cancel that arrives after the final read has returned -1 does not turn a finished download into a failure. The final read returns -1 and the loop ends without checking again. A read that is already blocked can only be interrupted when it returns. The flag is honoured between reads, which is as precise as this class can get without closing the stream from another thread.

Each download resets `cancelled` to false when it starts. Without that, an instance cancelled once would refuse every later download. The image loader creates a new instance for each image, so it never meets this, but an update screen might well keep one instance. The trade-off is that a `cancel()` that lands before the reset is lost. I accept that: cancel applies to the running download, and I will say so in its comment.

What happens to the partial file depends on the method. The three-argument `downFile` already deletes the file in its `catch (Throwable t)` around the copy, so cancellation is covered with no further change. `downFileNew` deliberately leaves a failed file in place, and its comment says a later call will then find it and skip the download. For ordinary failures I keep that, since callers may depend on it. For cancellation it would be wrong: the user stopped the download, and the next attempt would skip it and install a truncated APK. So its try-with-resources gets a `catch (DownloadCancelledException e)` that deletes the file and rethrows. In try-with-resources the catch runs after `is` and `FOS` are closed, so the delete acts on a closed file. `file` and the `FileOutputStream` both use `path+this.fileName`, so they name the same file. I also extend the comment there to note the exception.

The two-argument method has no such wrapper, so it gets a new `catch (DownloadCancelledException e)` ahead of the `ClientProtocolException` and `IOException` clauses. It closes `fileOutputStream`, deletes `file` and rethrows. The later `finally` closes the stream again, and a second `close` on a `FileOutputStream` does nothing. `fileOutputStream` cannot be null here, because the exception comes only from the copy, which runs after the stream is created. The catch is legal even though the helper declares only `IOException`, because the try block can throw a superclass of the caught type. One visible difference is that cancellation no longer passes through the `IOException` clause, so it prints no stack trace. That fits a deliberate stop.

The three-argument methods skip the download when the file already exists. A listener waiting for completion would then hear nothing at all. Before the existing `if (!file.exists())` I add a check that reports `(file.length(), file.length())` when the file is present, so the caller sees the download as complete. This changes nothing for callers without a listener, since `notifyProgress` does nothing when the listener is null.

The meaning of `total` needs care. In the three-argument methods `fileSize <= 0` already throws before the copy starts, so the helper always gets a positive total there. The two-argument method never checked `l`, so a server that sends no length gives -1. The interface comment says -1 means unknown. I do not add a check to that method, because it would make a currently working download fail.

Two examples. Take a three-argument download of a 2500-byte response where each read fills as much of the buffer as it can. Today the file is written, `downLoadFilePosition` ends at 2500 and nobody learns of it. With the change, a registered listener receives (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and the file is the same. Now take a `downFileNew` call cancelled after 1024 bytes. Today it cannot be cancelled at all. With the change, the next loop pass throws `DownloadCancelledException` with the message "下载已取消", the streams close, the partial file is deleted, and a repeat call downloads again instead of skipping.

The existing `AsynImageLoader` call, `new DowloadNewVersion().downFile(url, CachePath, imageName)`, sets no listener and never cancels. Its bytes, files, exceptions and skip behaviour therefore stay as they are. The header comment and the `fileSize` comment need updating, because `fileSize` is now also passed on as the progress total. I need one new import, `java.io.OutputStream`, for the helper's parameter.

A test should use a local stream of known length and pin down the following. The sequence of progress calls ends exactly at the content length. For the two-argument method with no content length, the total is -1. A cancel raised from inside `onProgress` throws `DownloadCancelledException` and leaves no file for all three methods. A second download on the same instance after a cancel succeeds. A pre-existing file produces a single completed progress call and no connection.

@@ -4,7 +4,10 @@
  * downFile(url, path, name) and downFileNew skip the download when the target file exists, and
  * fail when the content length is not positive. The three-argument methods record the chosen name
  * in fileName, which updateProgram and getFileName read later. A download or setFileName must
- * therefore come before installing.
+ * therefore come before installing. Progress of each download can be followed through a
+ * listener, called on the downloading thread, and a running download can be cancelled from
+ * another thread; a cancelled download throws DownloadCancelledException and leaves no partial
+ * file behind.
  */
 package com.melriNor.util;
 
@@ -18,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,17 +31,44 @@
 
 public class DowloadNewVersion {
 	/**
-	 * Content length from the latest three-argument download, used only to reject unknown or empty
-	 * sizes.
+	 * Content length from the latest three-argument download, used to reject unknown or empty
+	 * sizes and reported to the listener as the total.
 	 */
 	private int fileSize;
 	private String fileName;
+	/** Receives progress of the running download; null means nobody is told. */
+	private DownloadListener downloadListener;
+	/** Set by cancel(), possibly from another thread; checked before each buffer read. */
+	private volatile boolean cancelled;
+
+	/**
+	 * 下载进度回调，在执行下载的线程中调用，更新界面时需要自行切换到主线程
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param downloaded 已下载的字节数
+		 * @param total 文件总大小，未知时为 -1
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
+	/**
+	 * 下载被 cancel() 中止时抛出，写了一半的本地文件已被删除
+	 */
+	public static class DownloadCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public DownloadCancelledException() {
+			super("下载已取消");
+		}
+	}
 
 
 	/**将URL下载的内容生成文件保存到手机中
 	 * @throws IOException 
 	 * */
 	public void downFile(String url,String fileName) throws IOException{
+		cancelled = false;
 		URL conurl = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection)conurl.openConnection();
 		// The timeout covers connecting only, not reading.
@@ -58,18 +89,18 @@
 				// overwritten.
 				file = new File(Environment.getExternalStorageDirectory(), fileName);
 				fileOutputStream = new FileOutputStream(file);
-				byte[] buf = new byte[1024];
-				int ch = -1;
-				count = 0;
-				while((ch = is.read(buf)) != -1){
-					fileOutputStream.write(buf, 0, ch);
-					count += ch;
-				}
+				// The total is -1 when the server sends no content length.
+				count = (int) copyWithProgress(is, fileOutputStream, l);
 			}			
 			fileOutputStream.flush();			
 			if(fileOutputStream != null){
 				fileOutputStream.close();
 			}	
+		} catch (DownloadCancelledException e) {
+			// 取消时删除写了一半的文件
+			fileOutputStream.close();
+			file.delete();
+			throw e;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			throw e;
@@ -114,6 +145,11 @@
 		}
 		File file = new File(path + File.separator + this.fileName);
 		// Any existing file counts as already downloaded, whatever its size.
+		cancelled = false;
+		if (file.exists()) {
+			// 已存在的文件直接报告为下载完成
+			notifyProgress(file.length(), file.length());
+		}
 		if (!file.exists()) {	// 如果文件已经存在，就不再进行下载
 			String s = URLEncoder.encode(url, "utf-8")
 					.replaceAll("\\+", "%20").replaceAll("%3A", ":")
@@ -135,13 +171,7 @@
 			FileOutputStream FOS = new FileOutputStream(file);// 建立一个本地文件
 			// Try-with-resources on existing variables closes both streams in reverse order.
 			try (is; FOS) {
-				byte buf[] = new byte[1024];
-				int downLoadFilePosition = 0;
-				int numread;
-				while ((numread = is.read(buf)) != -1) {// 循环读出,并写入本地文件
-					FOS.write(buf, 0, numread);
-					downLoadFilePosition += numread;
-				}
+				copyWithProgress(is, FOS, fileSize);// 循环读出,并写入本地文件
 			} catch (Throwable t) {
 				file.delete();
 				throw t;
@@ -160,6 +190,11 @@
 		// Path and name are joined without a separator, so path must end with one.
 		File file = new File(path+this.fileName );
 		Log.i("tag", "path + this.fileName--"+path + this.fileName);
+		cancelled = false;
+		if (file.exists()) {
+			// 已存在的文件直接报告为下载完成
+			notifyProgress(file.length(), file.length());
+		}
 		if (!file.exists()) {	// 如果文件已经存在，就不再进行下载
 			URL Url = new URL( url);
 			URLConnection conn = Url.openConnection();
@@ -174,16 +209,60 @@
 			}
 			FileOutputStream FOS = new FileOutputStream(path+this.fileName);// 建立一个本地文件
 			// Failures here propagate without deleting the file, so a later call with the same
-			// name finds it present and skips downloading.
+			// name finds it present and skips downloading. A cancelled download is the exception:
+			// its partial file is deleted so that the next call downloads it again.
 			try (is; FOS) {
-				byte buf[] = new byte[1024];
-				int downLoadFilePosition = 0;
-				int numread;
-				while ((numread = is.read(buf)) != -1) {// 循环读出,并写入本地文件
-					FOS.write(buf, 0, numread);
-					downLoadFilePosition += numread;
-				}
-			}
+				copyWithProgress(is, FOS, fileSize);// 循环读出,并写入本地文件
+			} catch (DownloadCancelledException e) {
+				file.delete();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * 设置下载进度监听器，传入 null 表示不再通知
+	 */
+	public void setDownloadListener(DownloadListener listener) {
+		this.downloadListener = listener;
+	}
+
+	/**
+	 * 中止正在进行的下载，可以从其他线程调用；每次开始新的下载时会清除取消状态
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * 把输入流写入输出流，每写一块就通知监听器，并在每次读取前检查是否已取消
+	 * @return 写入的字节数
+	 */
+	private long copyWithProgress(InputStream is, OutputStream os, long total)
+			throws IOException {
+		byte buf[] = new byte[1024];
+		long downloaded = 0;
+		int numread;
+		notifyProgress(0, total);
+		while (true) {
+			if (cancelled) {
+				throw new DownloadCancelledException();
+			}
+			numread = is.read(buf);
+			if (numread == -1) {
+				break;
+			}
+			os.write(buf, 0, numread);
+			downloaded += numread;
+			notifyProgress(downloaded, total);
+		}
+		return downloaded;
+	}
+
+	private void notifyProgress(long downloaded, long total) {
+		DownloadListener listener = downloadListener;
+		if (listener != null) {
+			listener.onProgress(downloaded, total);
 		}
 	}
 
